Signing in works only when the email argument is exactly the bare address. Someone who pastes it from a mail client or a web page often gets more than that: surrounding spaces or invisible characters, a name followed by the address in angle brackets, or a mail link with its scheme and subject. Today all of that goes to the login service as it stands, and after a success it is also stored on the user row. Please accept these pasted forms, so that both the request and the row carry the bare address. Plain addresses, letter case and passwords must stay untouched.

getLoginRequest copies its email parameter into the LoginRequest without looking at it. Whatever the sign-in form hands over is what loginService.login receives. If the text holds anything besides the address, the service is asked about an account name that almost certainly does not exist, although the person has the right address in front of them.

The same value matters a second time. On LoginResult2.Success the UserTable row takes its email from loginRequest.email, not from the response. If the service happens to be tolerant and accepts a padded address, the padding therefore ends up in the profile, and legacySignInInteractor probably sees it there as well. Any solution has to give the request and the row the same cleaned value.

That points to getLoginRequest as the place for the change. performSignIn probably gets its loginRequest from there, so one conversion covers the service call and the row together. Cleaning the parameter in performSignIn instead would leave getLoginRequest, which is public, returning the raw text to anyone else who calls it. Cleaning it in the sign-in form would also work, but every screen that offers this login would then have to remember to do it.

Three pasted forms are worth supporting, because each is what ordinary copying produces. The first is the address with whitespace or invisible format characters around it, such as a zero-width space. The second is a display name followed by the address in angle brackets, which is how mail clients write a recipient. The third is a mail link, where the address follows the mailto scheme and may be followed by a question mark and header fields. I handle them in that order, so a bracketed mail link comes out right too.

Take the input "A <a@b>" as an example. Under the present lines the request's email is "A <a@b>", and a success would write that same text to the row. Under the new lines the last opening bracket is found, the text ends with a closing bracket, and the request carries "a@b", which the row then copies. For "mailto:a@b?subject=Hi" the present request carries the whole link. The new one drops the seven-character prefix, cuts at the question mark and again carries "a@b".

Plain input must come through unchanged. An address such as "a@b" has no padding, does not end with a closing bracket and does not start with the scheme, so every step returns it as it is. I require both brackets before I unwrap anything, so a stray "a@b>" goes to the service just as it does today. The question mark is only treated as a separator after the scheme has been recognised, because that character is legal in the local part of an ordinary address.

I deliberately leave letter case alone. Lower-casing the domain is tempting, since domain names ignore case, but the service may compare the whole email exactly as it was registered. An account that signs in today with capitals in its domain could then stop working. The scheme is different: it is not part of the address, so I match it without regard to case, and "MAILTO:a@b" is accepted. Percent-encoded characters inside a mail link are also left as they stand, which is a limit I accept for a small feature.

Some input contains no address at all, for example only spaces or an empty pair of brackets. The cleaning steps reduce such text to an empty string. In that case I pass the original input on, so the service gets the same value as today and decides the outcome itself. The alternative is to return a result locally without asking the service, but that would be a new validation rule, and nobody needs it for pasted addresses. The password is never cleaned, because a leading or trailing space may be a real part of it.

The constructor keeps its parameters, so the register view model test that constructs this class directly still compiles. The signatures of performSignIn and getLoginRequest stay the same too. The helpers are private and use only the Kotlin standard library, so no import is needed. The comments that describe the request and the origin of the row's email should say that the address is now the bare one, because a reader could otherwise assume that it is the parameter verbatim.

Tests should call getLoginRequest with each pasted form and expect "a@b": padded with spaces, padded with a zero-width space, bracketed after a name, as a link with a subject, and as a link inside brackets. Other cases should pin down that "A@B" keeps its capitals, that "a@b>" and a string of spaces pass through unchanged, and that a password with a trailing space arrives intact. One performSignIn test with a successful service should also check that the row given to decorateSignIn holds the bare address.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password through the login service and turns each service outcome
  * into a password-login result. Each request carries the Zenith application id read from integer
- * resources, plus the device info. On success, a user row is built, the legacy sign-in decoration
+ * resources, plus the device info. A pasted email, such as a mail link or a named address, is
+ * reduced to its bare address first. On success, a user row is built, the legacy sign-in decoration
  * runs on it, and the returned token is saved before SignedIn is returned. Every other outcome
  * only maps one result type to another.
  */
@@ -37,6 +38,10 @@
     private val legacySignInInteractor: LegacySignInInteractor
 ) : PasswordLoginInteractor(tokenInteractor) {
 
+    /**
+     * The email may be given in a pasted form, see [getLoginRequest]. The password is sent exactly
+     * as given, because a space at either end may belong to it.
+     */
     @Throws(IOException::class)
     override suspend fun performSignIn(
         email: String,
@@ -46,7 +51,8 @@
         return when (val result = loginService.login(loginRequest)) {
             is LoginResult2.Success -> {
                 // A user id that does not parse as a Long, such as "abc", becomes 0L. The email
-                // comes from the request, not from the response.
+                // comes from the request, not from the response, so it is the same bare address
+                // that the service was asked about.
                 val profile = UserTable(
                     id = result.loginResponse.userId.toLongOrNull() ?: 0L,
                     email = loginRequest.email
@@ -68,11 +74,13 @@
 
     /**
      * The device info is fetched again on every call and converted to the request's domain form.
+     * The email may be padded, follow a name in angle brackets or be a mail link. The request
+     * carries only the address itself, in its given letter case.
      */
     fun getLoginRequest(email: String, password: String): LoginRequest =
         LoginRequest(
             applicationId = application.resources.getInteger(R.integer.zenith_application_id),
-            email = email,
+            email = bareAddress(email),
             password = password,
             device = deviceRepository.getDeviceInfo().toDomain()
         )
@@ -88,4 +96,35 @@
      */
     override fun getProperAuthOptions(): List<Int> =
         authenticationConfigurationInteractor.getAuthViewTypeSignUpZenith()
+
+    /**
+     * Reduces "A <a@b>" and "mailto:a@b?subject=Hi" to "a@b". Input that holds no address at all
+     * is returned as it is, so that the service decides about it.
+     */
+    private fun bareAddress(input: String): String {
+        val trimmed = input.trimPadding()
+        val open = trimmed.lastIndexOf('<')
+        val unwrapped = if (open >= 0 && trimmed.endsWith('>')) {
+            trimmed.substring(open + 1, trimmed.length - 1).trimPadding()
+        } else {
+            trimmed
+        }
+        // A question mark is legal in a plain address, so it only ends the address in a link.
+        val address = if (unwrapped.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            unwrapped.substring(MAILTO_PREFIX.length).substringBefore('?').trimPadding()
+        } else {
+            unwrapped
+        }
+        return address.ifEmpty { input }
+    }
+
+    /**
+     * Also removes invisible format characters, such as a zero-width space, from both ends.
+     */
+    private fun String.trimPadding(): String =
+        trim { it.isWhitespace() || it in CharCategory.FORMAT }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+    }
 }
